A screen that handles one particular server error code itself, for example with a dialog, still gets the generic toast unless it gives up toasts for every failure. Let an observer suppress the toast for chosen server codes, while existing observers behave as they do today.

When the server answers with a non-ban error code, the toast depends almost entirely on `showToast`, which takes no account of the code. The HTTP error path has one exception, a hard-coded 410. The `onNext` path has none and shows `message` whenever `showToast` is true. A subclass that handles one code in `onFailure` with its own UI therefore gets the toast as well, and its only way out is to turn `showToast` off and lose the other messages too.

I want an overridable method next to `onFailure`, because the subclass already decides there what a code means. It receives the same code and message and returns true by default. A set of silent codes in the constructor would also work, but it would change the constructor's JVM signature, which matters if any Java code calls it, and it could not look at the message. Extending the literal 410 check would force one screen's choice on every observer.

Both server paths have to ask the method, otherwise the same code would be quiet in one and toasted in the other. The 410 exception stays in the HTTP path only, since applying it to `onNext` would silence a toast that appears today. `showToast` is checked first, so an override can hide a toast but cannot bring one back when the flag is off. Bans take a separate branch in both paths and do not consult the method. Nor do the local negative codes, because their texts describe the connection or the client rather than a server answer.

Take a response with code 1003 and message "Room locked", with `showToast` true. Today `onNext` toasts "Room locked" and then calls `onFailure(1003, "Room locked")`. With an override that returns false for 1003, only the `onFailure` call remains, while code 1004 still toasts. Without an override, both codes toast as they do now. A test should pin down these cases in both paths, and also that 410 without an override stays silent in the HTTP path and toasted in `onNext`.

@@ -79,6 +79,15 @@
      * HTTP 请求失败或者发生错误的回调
      */
     open fun onFailure(statusCode: Int, msg: String) {}
+
+    /**
+     * 服务端返回错误码时，是否用 Toast 提示错误信息，可根据需要复写这个方法。
+     *
+     * Asked only for non-ban codes sent by the server, and only when `showToast` is true; the
+     * local failures (-1 to -4) do not consult it. Returning false hides the toast for that code,
+     * while `onFailure` still runs.
+     */
+    open fun shouldToastFailure(statusCode: Int, msg: String): Boolean = true
 
     /**
      * Rx delivers only one of `onComplete` or `onError`, so `onFinish` runs once per request that
@@ -151,8 +160,9 @@
                         onBanCallback?.invoke()
                         onFailure(code, message)
                     } else {
-                        // Failures with code 410 are reported to `onFailure` but never toasted.
-                        if (showToast && code != 410) {
+                        // Failures with code 410 are reported to `onFailure` but never toasted
+                        // here; for other codes the subclass can opt out of the toast.
+                        if (showToast && code != 410 && shouldToastFailure(code, message)) {
                             ToastUtils.show(message)
                         }
 
@@ -281,8 +291,10 @@
                     
                     onBanCallback?.invoke()
                 } else {
-                    // 非封禁错误，正常提示
-                    if (showToast) ToastUtils.show(message)
+                    // 非封禁错误，正常提示（子类可按错误码关闭提示）
+                    if (showToast && shouldToastFailure(code, message)) {
+                        ToastUtils.show(message)
+                    }
                 }
                 // Every non-200 code, bans included, reaches `onFailure`; `onFinish` comes later
                 // from `onComplete`, not here.
